When a comma-separated list of email addresses fails validation, the person who submitted it learns only that the list as a whole is wrong. With many addresses, finding the bad one means reading them all, and a list that is too long or has too many entries gives the same message as a typo.

A rejected list should say why: its length against the limit, its number of entries against the limit, or the position of the first entry that is empty or invalid. The configured message should stay, with the reason following it in parentheses. Which lists pass must not change.

The validator already knows exactly why it rejects a list, and then throws that knowledge away. The length check, the entry count check, the empty entry check and the single address check each end in a bare return false. The context parameter is never touched on those paths, so the framework falls back to the one message configured on the annotation. All four causes look the same to whoever has to correct the input.

The context is the natural channel for this, since it is handed to isValid for that purpose. I want to disable the default violation and add one whose template is the default template followed by a short reason in parentheses. Keeping the default template in front means that a message configured as a literal or as a resource key still appears. Replacing it outright would discard wording that each annotated field may have chosen. Logging the reason would not help, because the person fixing the list does not read the logs.

Take the list "a@example.com, , c@example.com" with limits generous enough not to matter. The split yields three elements, the second of them empty. Today the loop stops there and returns false with nothing but the configured message. With the new code it still stops there and returns false, but the message ends in "(entry 2 is empty)". If the second entry is "b.example.com" instead, the ending is "(entry 2 is not a valid email address)". Five entries against a maximum of three give "(list has 5 entries, at most 3 allowed)".

Quoting the faulty address might seem friendlier than giving its position, but the reason becomes part of a message template. Braces or a dollar sign in the submitted text would then be read as template syntax instead of being shown as typed. A position has no such trouble, and it also covers an empty entry, which has no text to quote. So the reasons hold only fixed words and numbers, and the helper's comment says that this has to stay so.

Positions count from one, because people read them. The loop therefore needs an index, which the present for-each does not offer. The split keeps empty elements at the start and in the middle, so the index matches what the user sees: ",a@example.com" reports entry 1 as empty. Trailing empty elements are dropped by that split, so a trailing comma neither fails nor counts towards the total today. I leave that alone, and the reported number is the same emails.length that is compared with the limit.

I keep stopping at the first bad entry rather than gathering them all. The loop is written for an early return, and a badly mangled list could otherwise produce a very long message. The cost is that someone with two typos finds them one after the other, which is still far better than having no position. The four rejections share one small helper that returns false, so each check stays a single return and the conditions themselves do not move.

Until now a direct call with a null context works, because nothing uses it. I keep that working: the helper returns false straight away when there is no context. A test that passes a bare mock is different, since the violation builder it returns is probably null unless stubbed, and such tests still have to be checked. Anything that compares the full message text for equality will also notice the added ending. The reasons are plain English, so a translated configured message gets an English ending; I accept that here, because resource keys would have to live in other files.

Tests should pin the ending for each of the four causes, the one-based position for a bad first and a bad last entry, and that exactly one violation comes out, with the configured message at its start. A valid list should produce no violation, and a null context should still give a plain false for a bad list. The opening comment says that no message is added to the context, which stops being true, so it needs to describe the new behaviour.

@@ -4,7 +4,9 @@
  * string's length and the entry count are checked, and then each trimmed entry is checked. A valid
  * entry has exactly one '@', a local part of allowed characters with no leading, trailing or
  * doubled dot, and a domain of dot-separated labels made of letters, digits and hyphens. The first
- * failure returns false, with no logging and no message added to the context.
+ * failure returns false, with no logging, and replaces the default violation with one that keeps
+ * the annotation's message and appends the reason: the list's length, the entry count, or the
+ * position of the entry that is empty or not valid. The entry's own text is never included.
  */
 package com.vmware.vidm.common.validations;
 
@@ -48,27 +50,49 @@
         
         // The raw string is measured, including spaces around commas.
         if (value.length() > maxLength) {
-            return false;
+            return reject(context,
+                    "list has " + value.length() + " characters, at most " + maxLength + " allowed");
         }
         
         // Split on commas, ignoring surrounding whitespace
         String[] emails = value.split("\\s*,\\s*");
         if (emails.length > maxEmails) {
-            return false;
+            return reject(context,
+                    "list has " + emails.length + " entries, at most " + maxEmails + " allowed");
         }
         
         // Early return on first invalid email
-        for (String email : emails) {
-            String trimmedEmail = email.trim();
+        for (int i = 0; i < emails.length; i++) {
+            String trimmedEmail = emails[i].trim();
+            // Positions are reported counting from one
+            int position = i + 1;
             if (trimmedEmail.isEmpty()) {
-                return false;
+                return reject(context, "entry " + position + " is empty");
             }
             if (!isValidSingleEmail(trimmedEmail)) {
-                return false;
-            }
-        }
-        
-        return true;
+                return reject(context, "entry " + position + " is not a valid email address");
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Replaces the default violation with one that keeps the annotation's message and appends the
+     * reason in parentheses. Always returns false, so that a check can return the result directly.
+     * The reason becomes part of a message template, so it must hold only fixed text and numbers,
+     * never any of the submitted text.
+     */
+    private boolean reject(ConstraintValidatorContext context, String reason) {
+        // A direct call may come without a context; it gets the plain result only.
+        if (context == null) {
+            return false;
+        }
+        
+        String template = context.getDefaultConstraintMessageTemplate() + " (" + reason + ")";
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(template).addConstraintViolation();
+        return false;
     }
     
     private boolean isValidSingleEmail(String email) {
